The plus and minus buttons on the vertical volume control move the volume only once per press, however long the button is held. Going from quiet to loud takes a row of separate taps, which is awkward on a navigation screen. Holding either button should keep stepping the volume until it is released, the finger slides off, or the end of the 0 to 10 scale is reached. Short taps must behave as they do now. Where effect sounds on volume change are configured, a hold should report only its final volume to the listener.

Today initViews gives the plus and minus buttons a click listener and nothing else. The platform delivers one click when the finger lifts, so a press of any length ends in a single onClick call. The handler refreshes the view and tells the listener the volume once. Nothing reacts while the button is down, so a driver who holds plus sees no change at all until letting go, and then sees one step.

The scale runs from 0 to 10, so crossing it by button means about ten separate taps. Dragging on the bar is the quicker route, but it asks for aim, and the buttons exist for people who do not want to aim. Holding a volume button to keep it moving is the behaviour most people expect, and that is the gap I want to close.

I take the start of a hold from the platform's long-click event instead of timing the press myself. A tap shorter than the long-press timeout never raises that event, so it still ends in an ordinary click and follows the path it follows now. When the long click does fire, the listener returns true, and the platform then does not turn the release into a click. Without that, every hold would overshoot by one step at the end.

Each repeated step calls onClick with the held button. I considered pulling the stepping out into its own method with a direction argument, but the click handler already owns the limits, the clearing of mute and the redraw, and its minus branch documents its own rule about working with or without a listener. Going through the same handler means a held step and a tapped step cannot drift apart. I call onClick directly and not performClick, because performClick would also play the platform click sound on every repeat.

The first step happens as soon as the long click arrives, and further steps follow every 200 milliseconds through postDelayed on the control. That interval is a judgement: fast enough that a hold feels useful, slow enough that a person can stop on the number they want. A thread or a timer would bring the work off the main thread for no gain, since every step touches views.

Take plus held from volume 3, assuming the handler moves one unit per call. Under the present lines the listener hears onVolumeChanged(4) once, after the finger lifts. Under the new ones, the long click gives 4, the next two intervals give 5 and 6, and a release just after that leaves the volume at 6. With the effect-sound setting off, the listener hears 4, 5 and 6 as they happen.

With PlayEffectSoundWhenVolumeChange on, the listener probably plays a sound for each volume it receives, and five of those a second would overlap. In that case a step made during a hold only marks a report as pending, and the end of the hold sends the current volume once. The same hold from 3 then gives a single onVolumeChanged(6). The bar still moves at every step, so the person sees the progress either way. A drag on the bar ought to follow the same rule, which I still want to confirm.

A hold can end in several ways, and they all go through one method that cancels the delayed step, forgets the button and sends any pending report. A touch listener on each button catches the up and cancel events, so stopping is immediate. It always returns false, because the button itself still has to see the event to manage its pressed state and its clicks.

Sliding off the button is different, since no up event arrives at that moment. The platform clears the pressed state once the finger leaves the button, so the delayed step checks isPressed before doing anything and ends the hold if it is false. The same check covers a hold from a hardware select key, where no touch event exists, and an accessibility long click, which never presses the button and therefore makes exactly one step. In those cases a pending report may arrive up to one interval late, which I accept.

I could rely on isPressed alone and drop the touch listener, but then a release followed by a quick new press inside the same 200 milliseconds would look like one unbroken hold, and the volume would run on from a simple tap. The two checks each cover a case the other misses.

At the ends of the scale the repeat stops by itself. With minus held from 1, the long click brings the volume to 0, the test for more room fails and the hold ends there, with one report of 0 under either setting. The button is forgotten at that point, so the later release does nothing more. Holding plus at 10 still makes the one call the handler makes for a tap, and then stops.

Two buttons can be held at once with two fingers. The second long click ends the first hold, including its pending report, before it starts its own. The touch listener compares the released button with the one currently stepping, so lifting the first finger does not interrupt the second.

The control can also leave the window while a finger is down, for instance if the listener closes the panel. onDetachedFromWindow ends the hold, so no delayed step runs against a detached view, and the final volume is still reported. Because this can happen inside the onClick call of a step, the stepping method looks at the held button again afterwards and does not schedule another step if it has been cleared. Apart from the repeated or single final reports, callers notice only that a long press now acts at the long-press timeout and not on release, with the usual long-press vibration.

Tests should pin down that a tap still gives one report, that a hold from 3 gives consecutive values with the setting off and one final value with it on, and that release adds no extra step. I would also cover the stop at 0 and at 10, a finger sliding off, a cancel event, and detaching midway with a report pending. The delayed steps need a controllable main looper so that the intervals can be advanced exactly. The opening comment describes what the plus and minus handlers do, so it should mention the hold as well.

@@ -1,7 +1,8 @@
 /*
  * A vertical volume bar with plus, minus and mute buttons. Dragging on the bar converts the touch
  * height into a volume from 0 to 10. The plus, minus and mute handlers change the inherited
- * mVolume and mMuted fields. Every change goes through refreshVolumeView, which resizes the bar,
+ * mVolume and mMuted fields, and holding plus or minus repeats its step until the button is let go
+ * or the scale ends. Every change goes through refreshVolumeView, which resizes the bar,
  * picks mute styling and calls setThumb to place and choose the thumb image. The listener receives
  * volume and mute changes; updateControls and setProgress apply outside values without notifying
  * it. Theme sizes are read in initViews before the first refresh, because every position
@@ -62,6 +63,30 @@
 
 	private int muteOnResource = 0;
 	private int muteOffResource = 0;
+
+	/**
+	 * Time between two volume steps while the plus or minus button is held, in milliseconds.
+	 */
+	private static final int HOLD_STEP_INTERVAL = 200;
+
+	/**
+	 * The plus or minus button being held, or null when no hold is stepping the volume.
+	 */
+	private View heldButton = null;
+
+	/**
+	 * True when a hold has made a step that the listener has not been told about yet.
+	 */
+	private boolean holdReportPending = false;
+
+	private final Runnable holdStep = new Runnable() {
+		@Override
+		public void run() {
+			// A finger that slides off the button leaves it unpressed, which ends the hold.
+			if (heldButton != null && heldButton.isPressed()) stepWhileHeld();
+			else endHold();
+		}
+	};
 
 
 	public RGVolumeVerticalControl(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -199,6 +224,69 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		endHold();
+		super.onDetachedFromWindow();
+	}
+
+	// 덧셈, 뺄셈 버튼을 길게 누르고 있는 동안 볼륨을 반복해서 변경
+	private void setHoldToRepeat(Button button) {
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only one button steps at a time; a second hold takes over from the first.
+				endHold();
+				heldButton = v;
+				stepWhileHeld();
+				// Consumed, so the release does not count as one more click.
+				return true;
+			}
+		});
+
+		button.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (v == heldButton && (event.getAction() == MotionEvent.ACTION_UP ||
+						event.getAction() == MotionEvent.ACTION_CANCEL)) {
+					endHold();
+				}
+				// Never consumed, the button still needs the event for its own click handling.
+				return false;
+			}
+		});
+	}
+
+	private void stepWhileHeld() {
+		// Each step is handled exactly like a click on the held button.
+		onClick(heldButton);
+
+		// The listener may have removed this control from the window, which ends the hold.
+		if (heldButton == null) return;
+
+		boolean plus = heldButton.getId() == R.id.id_rg_volume_vertical_volume_plus;
+		if (plus ? mVolume < 10 : mVolume > 0) postDelayed(holdStep, HOLD_STEP_INTERVAL);
+		else endHold();
+	}
+
+	private void endHold() {
+		removeCallbacks(holdStep);
+		heldButton = null;
+		if (holdReportPending) {
+			holdReportPending = false;
+			if (mListener != null) mListener.onVolumeChanged(mVolume);
+		}
+	}
+
+	// With the effect sound on, the steps of a hold are reported once, when the hold ends.
+	private void reportVolumeStep() {
+		if (heldButton != null && ProductConfig.MainScreenSettings.PlayEffectSoundWhenVolumeChange) {
+			holdReportPending = true;
+		} else if (mListener != null) {
+			mListener.onVolumeChanged(mVolume);
+		}
+	}
+
 
 
 	@Override
@@ -236,8 +324,14 @@
 			volumeTouchNum.setVisibility(View.GONE);
 
 		// 볼륨 덧셈, 뺄셈, 음소거 버튼에 클릭 리스너를 설정
-		if (plusButton != null) plusButton.setOnClickListener(this);
-		if (minusButton != null) minusButton.setOnClickListener(this);
+		if (plusButton != null) {
+			plusButton.setOnClickListener(this);
+			setHoldToRepeat(plusButton);
+		}
+		if (minusButton != null) {
+			minusButton.setOnClickListener(this);
+			setHoldToRepeat(minusButton);
+		}
 		if (muteButton != null) muteButton.setOnClickListener(this);
 
 
@@ -304,7 +398,7 @@
 
 				refreshVolumeView();
 
-				mListener.onVolumeChanged(mVolume);
+				reportVolumeStep();
 			}
 
 		} else if (v.getId() == R.id.id_rg_volume_vertical_volume_minus) {
@@ -322,7 +416,7 @@
 
 			refreshVolumeView();
 
-			if (mListener != null) mListener.onVolumeChanged(mVolume);
+			reportVolumeStep();
 
 		} else if (v.getId() == R.id.id_rg_volume_vertical_volume_mute) {
 			// 뮤트 버튼 누르면 음소거 온오프
